If the user denies the camera or storage permission with "don't ask again", the guide can never ask for it again. Each denial just closes the screen, so later launches close the same way with no explanation. When a permission is permanently denied, the guide should point the user to the app's system settings. It should close only if the permissions are still missing after the user comes back.

Today `onPermissionsDenied` sets `permissionsGranted` to false and calls `finish()`, whatever kind of denial it was. `requestMyPermissions` runs on every `onCreate`. Once a permission is permanently denied, the system answers the request at once without a prompt, so the denial callback fires again and the guide closes. Take a user on the first launch who picks "don't ask again" for the camera. Under the present lines, that launch and every later one ends with the guide closing on its own. Nothing tells the user that the fix is in the system settings. Under the new lines, the same denial opens the settings dialog instead. The guide closes only if the user returns from settings and the permissions are still missing.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` shows a rationale and opens the app's settings page. Its result comes back to the activity through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Using the library keeps this in line with how the class already handles permissions. Building a dialog and a settings intent by hand would repeat what the library does. Calling `requestMyPermissions` again after settings is not a good fit either. If something is still denied, it would only trigger another request that fails at once.

After settings I check `EasyPermissions.hasPermissions(this, permissions)` directly. If it holds, `permissionsGranted` becomes true. The guide stays open, and the next tap on the continue button can reach `launchMainAndFinish`. If it does not hold, the guide finishes just as it does after an ordinary denial today. `mainLaunched` is still false then, so `onDestroy` still uploads the sequence. The library probably also delivers this request code when the user cancels the settings dialog rather than opening settings. That path ends in the same check, so a cancel closes the guide. I call `super.onActivityResult` first, because `Elephant` may handle results of its own, and I only act on the settings request code.

The ordinary-denial branch is unchanged: `permissionsGranted` is false and `finish()` runs. The comment above it says any denial closes the guide, which becomes false, so I reword it. The class header also says a denial closes the activity, so I mend that sentence too. The new class needs one import from the EasyPermissions package. The public `permissions` array and its contents stay as they are, so code that copies it into another list keeps working. No stored preference changes.

A test should pin three cases. A non-permanent denial still finishes the activity. A permanent denial shows the settings dialog and does not finish. A settings result where the permissions are now held sets `permissionsGranted` and keeps the guide open, while a result where they are missing finishes it.

@@ -4,8 +4,9 @@
  * was already passed it opens the home intent at once, otherwise it wires up the continue button,
  * two toggle images and a privacy text with tappable links. The continue button moves on only when
  * the privacy toggle is on and permissionsGranted is true. The EasyPermissions callbacks keep that
- * flag in step, and a denial closes the activity. mainLaunched lets onDestroy tell a move to the
- * home screen apart from leaving the guide.
+ * flag in step. A denial closes the activity, except a permanent one, which first sends the user
+ * to the app settings and closes only if the permissions are still missing afterwards. mainLaunched
+ * lets onDestroy tell a move to the home screen apart from leaving the guide.
  */
 package make.ui.animal;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import west.util.Prefs;
 import west.tracking.BehaviorTracker;
@@ -251,9 +253,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial closes the guide without opening the home screen.
         permissionsGranted = false;
-        finish();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so send the user to the app settings instead; the
+            // result comes back in onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // An ordinary denial closes the guide without opening the home screen.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen: keep the guide open only if everything is now granted.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                permissionsGranted = true;
+            } else {
+                finish();
+            }
+        }
     }
 
 }
